The live category pager can only be addressed by page index, so a screen that knows a category by its id has no way to ask the adapter where that category sits. Let callers find a category's page from its id, with a clear answer when no page has it, so they can jump to it.

The adapter reports how many pages there are and builds a fragment for a given position. Category ids go the other way: the header says each fragment receives its category's id, and NewsListFragment fetches the adapter from the pager and calls cacheCategory with such an id. ViewPager itself moves by index, so code that holds only an id has to walk the category list and repeat the matching rule. NewsFragment supplies the list and could do that, but a page fragment holding just the pager probably has no list at hand.

I put the lookup in the adapter, because it owns the order of the pages. A map from id to index would be a second structure to keep in step with the list, and the adapter keeps a reference to the list it is given, so a later change there could leave the map stale. A plain scan always reflects the current list, and a category list is probably short enough for that to cost nothing. I return the index and leave moving the pager to the caller, who may want a smooth scroll or none.

Looping up to getCount covers the null list, which already counts as 0 pages. An unknown id gives -1, as indexOf does. A category whose own id is null is skipped, so asking for null also gives -1. If an id occurs twice, the first page wins. The header comment should mention the lookup too.

With categories whose ids are "10", "25" and "31", the adapter today answers only that there are 3 pages; afterwards "25" gives 1 and "99" gives -1. With a null list the count stays 0 and any id gives -1. A test should pin down those cases, plus a duplicate id and a null id. No existing call changes, since this only adds a public method.

@@ -2,7 +2,8 @@
  * Pages through live news categories and creates one NewsListFragment per category. The fragment's
  * arguments carry the category's name and id, the language, the country, and any cached news model
  * and item count. Data stored with cacheCategory before a page's fragment is created is passed to
- * that fragment; clearCache drops it.
+ * that fragment; clearCache drops it. getCategoryPosition finds the page of a category by its id,
+ * for callers that want to move the pager to a category without knowing its position.
  */
 package app.adapters;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Returns the position of the page for the given category id, or -1 if no page has that id.
+     * If several categories share the id, the first one is returned.
+     */
+    public int getCategoryPosition(String categoryId) {
+        for (int i = 0; i < getCount(); i++) {
+            String pageCategoryId = categories.get(i).getCategory_id();
+            if (pageCategoryId != null && pageCategoryId.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The fragment also gets the ViewPager itself, set directly rather than through the
